The paged warehouse issue statistics can only be narrowed by type and always come back newest date first. Someone chasing a backlog at one or two warehouses, or looking for the oldest dates still waiting, has to page through everything. The filter JSON should accept four more optional keys: `saleCreateDateStart` and `saleCreateDateEnd` as inclusive bounds on the sale create date, `warehouseCodes` as a comma-separated list, and `sortDirection`, where `asc` returns the oldest dates first. Filters that leave these keys out or blank must return the same rows in the same order as today.

The paged query builds its condition from one value only. After the filter text is turned into a request DTO, the chain applies `eq("type", ...)` with the DTO's type, sorts with `orderByDesc("sale_create_date")` and asks for a page. The comment above the method says the same thing: only the type takes part in the query, and rows come back newest first. Anything else a client writes into the filter has no effect on the result.

That is a poor fit for what the table holds. The class comment describes statistics per date and per warehouse, so date and warehouse are the two things a reader naturally wants to narrow by, and neither is available. The fixed order adds to this: rows that have waited longest sit on the last pages, although a backlog view would want them first.

I want the new choices to travel in the filter text, because that is already the way conditions reach this method. The alternative is new parameters on `queryByPage`, but the method carries `@Override`, so its signature belongs to the service interface and probably to an API layer above it. Extra optional keys in a JSON string leave that signature alone.

The next question is where to read the keys from. Adding fields to `WarehouseIssueStatisticsReqDto` would be the conventional route, but that class lives elsewhere and is also a parameter type for other operations, so range bounds and a sort direction would be odd members there. I read the keys from a `JSONObject` parsed from the same text. The DTO still supplies the type exactly as before, and fastjson by default ignores properties the target class does not have, so the additional keys should not disturb that first parse.

I considered calling the warehouse key `warehouseCode`, in the singular. The request DTO may well have a property of that name, and an existing client could be sending it today without any effect. Giving it a meaning now would quietly shrink that client's result. The plural `warehouseCodes` avoids the clash and also says that several codes are accepted. The bounds are called `saleCreateDateStart` and `saleCreateDateEnd` for the same reason.

For the query itself I use the condition-first overloads from MyBatis-Plus: `ge`, `le` and `in` each take a boolean that decides whether the clause is added at all. This keeps a single readable chain instead of a wrapper variable with several `if` blocks around it. The order becomes `orderBy(true, oldestFirst, "sale_create_date")`, where a false second argument means descending. With `sortDirection` absent it therefore yields the same descending sort that `orderByDesc` gives now.

Take the filter `{"type":1}`. Under the present lines the condition is type equal to 1, sorted by `sale_create_date` descending. Under the new lines both bounds read as null, the code list is empty and `oldestFirst` is false, so `ge`, `le` and `in` are all skipped. What remains is again type equal to 1, sorted by the same column descending. That equivalence is the most important property of the change.

Now take `{"type":1,"saleCreateDateStart":"2024-05-01","saleCreateDateEnd":"2024-05-03","warehouseCodes":"WH01, WH02","sortDirection":"asc"}`. Today this gives exactly the result of the first filter, since the four extra keys are never looked at. With the new lines the query also requires a date of at least 2024-05-01 and at most 2024-05-03 and a warehouse code among WH01 and WH02, and the rows start with the earliest date. The space before WH02 does no harm because each piece is trimmed.

Blank input needs deliberate treatment. An empty form field often arrives as an empty string, and comparing a date with an empty string would be meaningless, so `readFilterText` trims the value and turns blank into null, which switches the clause off. The code list has a sharper version of the same problem: a value such as `" , "` contains no code at all, and an `in` over an empty collection would produce broken SQL. Dropping blank pieces and guarding `in` with a not-empty check means such a value counts as no warehouse restriction. Repeated codes are collapsed too, which only keeps the statement short.

A missing filter also has to keep working. The lines just above the query replace a null DTO with an empty one, so the method evidently tolerates text that parses to nothing. The second parse can return null for the same text, and `parseFilterJson` answers that with an empty `JSONObject`. From there every key reads as absent and the query is the one it would be today.

I leave the bounds as the client writes them instead of parsing them into dates. The entity's sale create date probably holds a plain day string, copied from the order rows, and I do not want to fix a format here that the source query really decides. The consequence is that a bound should have the same form as the dates in the results. If the column is compared as text, an end bound of `2024-05` would sort before `2024-05-01` and so leave out all of May. The comment on the method states the expected form.

A start later than the end gives an empty page. I prefer that to swapping the two silently, because an empty result matches what was asked and makes the slip easy to notice. Likewise only `asc`, in any letter case, changes the order; any other `sortDirection` value keeps newest first, so a typo cannot fail a page that works today. Several warehouses can share a date, and the sort still uses the date alone, so the relative order within one date is as unspecified as it is now.

One thing to check is the column name `warehouse_code`. The chain already uses `sale_create_date` for the sale create date, so the underscore form is almost certainly right for the warehouse code as well, but the entity mapping should confirm it. A mismatch would only show up when `warehouseCodes` is supplied. An index covering type and date would probably help the range as well, though that is a schema matter and not needed for correct results.

A test should first pin down that a filter with only a type, and an empty filter, give the same rows in the same order as before. Then it should store rows for three dates and two warehouses and check that both bounds include their own day, that each bound works alone, and that one code and two codes select the right rows. Further cases are `" , "` as the code list, `ASC` in capitals, an unknown direction, and a start after the end. The page total should be asserted along with the rows, since it has to reflect the narrowed set. Finally, the class comment and the method comment both need to mention the new choices, because the sentence saying that only the type takes part would otherwise be false.

@@ -5,7 +5,8 @@
  * group them by key, count and sum them by status, merge two sources into one row per date and
  * warehouse, and replace the stored rows of one type. Type 1 merges sale orders with transfer
  * orders; type 2 merges nutrition/activity sale orders with all other sale orders. The query
- * methods read those rows back by page, return totals, and report the last refresh time,
+ * methods read those rows back by page, optionally narrowed to a date range and to some warehouses
+ * and sorted in either date direction, return totals, and report the last refresh time,
  * preferring a cached value over the newest stored row.
  */
 package com.brasanor.tcbj.biz.service.impl;
@@ -13,6 +14,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.ExtQueryChainWrapper;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -66,6 +68,25 @@
     private static final Logger log = LoggerFactory.getLogger(WarehouseIssueStatisticsServiceImpl.class);
 
     /**
+     * Optional queryByPage filter keys: the first and the last sale create date to return, both
+     * inclusive.
+     */
+    private static final String FILTER_DATE_START = "saleCreateDateStart";
+    private static final String FILTER_DATE_END = "saleCreateDateEnd";
+
+    /**
+     * Optional queryByPage filter key: comma-separated warehouse codes, such as "WH01,WH02".
+     */
+    private static final String FILTER_WAREHOUSE_CODES = "warehouseCodes";
+
+    /**
+     * Optional queryByPage filter key: SORT_ASC, in any letter case, returns the oldest dates
+     * first.
+     */
+    private static final String FILTER_SORT_DIRECTION = "sortDirection";
+    private static final String SORT_ASC = "asc";
+
+    /**
      * Data access for the statistics table; the CRUD methods, the update-time fallbacks, the type
      * totals and the type-scoped delete in save all go through it.
      */
@@ -142,8 +163,14 @@
     }
 
     /**
-     * The filter is a JSON form of the request DTO; only its type takes part in the query, and
-     * rows come back newest sale_create_date first.
+     * The filter is a JSON form of the request DTO, of which only the type takes part in the
+     * query, plus four optional keys read from the same text:
+     * saleCreateDateStart and saleCreateDateEnd are inclusive bounds on sale_create_date, written
+     * in the same form as the dates in the result; either may be given alone.
+     * warehouseCodes keeps only the listed warehouses, separated by commas.
+     * sortDirection "asc" returns the oldest sale_create_date first; without it, or with any other
+     * value, rows come back newest first.
+     * A key that is missing or blank does not restrict the result.
      */
     @Override
     public PageInfo<WarehouseIssueStatisticsRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
@@ -153,10 +180,19 @@
         if (warehouseIssueStatisticsReqDto == null) {
             warehouseIssueStatisticsReqDto = new WarehouseIssueStatisticsReqDto();
         }
+        JSONObject filterJson = parseFilterJson(filter);
+        String dateStart = readFilterText(filterJson, FILTER_DATE_START);
+        String dateEnd = readFilterText(filterJson, FILTER_DATE_END);
+        List<String> warehouseCodes = readWarehouseCodes(filterJson);
+        boolean oldestFirst = SORT_ASC.equalsIgnoreCase(readFilterText(filterJson, FILTER_SORT_DIRECTION));
         PageInfo<WarehouseIssueStatisticsEo> eoPageInfo;
+        // The first argument of ge, le and in decides whether that condition is added at all.
         eoPageInfo = warehouseIssueStatisticsDas.filter()
                 .eq("type", warehouseIssueStatisticsReqDto.getType())
-                .orderByDesc("sale_create_date")
+                .ge(dateStart != null, "sale_create_date", dateStart)
+                .le(dateEnd != null, "sale_create_date", dateEnd)
+                .in(CollectionUtil.isNotEmpty(warehouseCodes), "warehouse_code", warehouseCodes)
+                .orderBy(true, oldestFirst, "sale_create_date")
                 .page(pageNum, pageSize);
         // 转换
         PageInfo<WarehouseIssueStatisticsRespDto> dtoPageInfo = new PageInfo<>();
@@ -168,6 +204,42 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, WarehouseIssueStatisticsRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    /**
+     * Parses the filter text into a plain JSON object for the keys that are not part of the
+     * request DTO. Text that parses to nothing gives an empty object, so every key reads as absent.
+     */
+    private JSONObject parseFilterJson(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        return filterJson == null ? new JSONObject() : filterJson;
+    }
+
+    /**
+     * Returns the trimmed value of one filter key, or null when the key is missing or blank.
+     */
+    private String readFilterText(JSONObject filterJson, String key) {
+        return StringUtils.trimToNull(filterJson.getString(key));
+    }
+
+    /**
+     * Splits the warehouse code list on commas, trims each code and leaves out blank and repeated
+     * ones. For example, "WH01, WH02,,WH01" gives WH01 and WH02, and " , " gives an empty list,
+     * which the query treats as no warehouse restriction.
+     */
+    private List<String> readWarehouseCodes(JSONObject filterJson) {
+        List<String> codeList = Lists.newArrayList();
+        String codes = readFilterText(filterJson, FILTER_WAREHOUSE_CODES);
+        if (codes == null) {
+            return codeList;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (StringUtils.isNotBlank(code) && !codeList.contains(code)) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
     }
 
     @Override
